ZTreeTag should respect what an action puts on the value stack. Today the async and check parts of a server-side setting are thrown away and replaced with the tag's own values, and the action's object is modified in the process. Nodes in anything but a JSONArray are silently dropped.

Settings from the stack should win over the tag attributes, which only fill gaps, and the async flag sent as a request parameter should agree. The action's object must stay untouched. A setting may also be a Map, bean or JSON text; nodes may be a collection, object array, JSON array text or single Map.

The setting expression is meant to let an action configure the tree from the server, but two of its sections never survive. After building its own async and check objects, initZTreeModel puts both straight onto the object it found on the stack, and a put under an existing key replaces the old value whole. Anything the action said about checkboxes or asynchronous loading is gone before the JSON is produced. The present comment there even admits it.

That contradicts the rest of the design. The class comment says that page globals named by the same strings are deep-merged over the server parameters, so a page author who writes a check section in the browser has it honoured key by key. The same section written on the server is discarded. I want one rule with three levels: tag attributes lowest, the setting from the stack above them, the page's own variable on top.

Take a stack setting of {"check":{"enable":true,"chkStyle":"radio"}} on a tag with its default attributes. Under the present lines the check section becomes enable false, because multiSelect is false, plus autoCheckTrigger true and a chkboxType with 'ps' for both Y and N; chkStyle disappears. Under the new lines it keeps enable true and chkStyle radio, and gains autoCheckTrigger and chkboxType from the tag, since the action left those two open.

The second fault is the write itself. The object returned by findValue belongs to the action, and the present code puts keys into it. If an action keeps one setting object in a field and two tags on a page resolve it, the second tag receives whatever the first wrote. Replacement hides that today, because each tag overwrites both keys. Once existing keys are respected it would become a real error: the first tag's defaults would look like the action's wishes to the second. So merging and copying have to arrive together.

For that reason the merge returns a fresh object. It starts from a copy of the action's setting and walks the keys of the defaults. A missing or null entry takes the default; where both sides hold an object, the same rule runs again inside and its result is put back; anything else stays as the action wrote it. Putting the nested result back, instead of changing the nested object where it sits, means I do not depend on how deep the library's copy goes.

I considered the opposite direction, starting from the defaults and laying the setting over them. It gives nearly the same content, but it needs a separate rule for nulls, which a Map with unset entries easily contains. Filling gaps makes null mean "not decided" without extra work. An empty string is not null, so an action that writes an empty N in chkboxType to switch off the linkage on uncheck keeps it.

Arrays are not combined. If the action supplies its own autoParam list, it replaces the tag's four names completely, because a half-merged list of request parameters would be hard to predict. An otherParam given as an object is merged and keeps isAjaxEvent; given as an array, it replaces the tag's object, and the action then has to carry isAjaxEvent itself if its handler relies on it.

One value needs more than merging. The otherParam object repeats the async flag, taken today directly from the attribute. If an action sets {"async":{"enable":true}} and the attribute stays false, plain gap filling would give enable true next to an otherParam flag of false, and the two would disagree. I therefore read the effective flag from the resolved setting first, falling back to the attribute, and use it for the request parameter. In this example both come out true.

The nodes expression has a quieter version of the same problem. The instanceof test accepts only a JSONArray, so a List of Maps leaves zTreeNodes null. That also skips the root node, because its condition requires zTreeNodes to be non-null. With a root named All and a list holding one Map with id 1, the present lines supply no nodes at all; the new ones supply the All node followed by the node with id 1.

I accept collections, object arrays, text that begins with a square bracket and a single Map, which stands for one node. A JSONArray still goes through as it is, and the root step already copies it before inserting at position zero, so the action's list is not changed. Any other value, including text that does not look like an array, still leaves the nodes out, so pages where the expression happens to resolve to something unrelated do not start failing.

The setting is stricter, and deliberately so. Today any non-null value that is not a JSONObject fails with a ClassCastException at the cast. Maps, beans and JSON text now convert, and blank text counts as no setting. Something that cannot be an object, such as a list or malformed text, still fails, but with the library's JSONException. Ignoring it would hide a mistake in the action behind a tree that merely looks wrong.

There are consequences for existing pages. An action that already sets check.enable to false while the tag says multiSelect true gets checkboxes today and loses them afterwards; that is the requested precedence, though such pages are worth looking for. A List that was ignored until now will appear in the tree, and where a page variable of the same name exists too, the browser merges it over that list, probably index by index. Beans with circular references may also fail to convert, so Maps are the safer choice for nodes.

I add no tag attribute, because the existing ones already say enough and a new one would probably need a change in the tag library descriptor as well. initZTreeModel keeps its signature and the keys it puts into the parameters. With no setting on the stack, the merge starts from an empty object and yields the tag's async and check values. The comments that describe a JSONObject-only setting, ignored lists and replaced keys become false, so they change along with the behaviour.

Tests can call initZTreeModel with a stubbed stack. They should pin the radio example, a partial chkboxType that keeps its own Y and gains the default N, and an async section that switches loading on while the attribute is off. They should compare the stack's setting before and after the call, and run two tags with different attributes against one object. For nodes, a List, an array, JSON text and a single Map should each appear after the root node, while a plain word still yields none.

@@ -1,18 +1,26 @@
 /*
  * Renders a zTree widget as an empty ul container followed by a script that calls ZTree.create.
  * initZTreeModel builds the parameter object on the server. It reads the current activity and node
- * code from the value stack, resolves the optional settings and nodes expressions, and may put a
- * root node at the head of the node list. It also adds the async and check settings. In the
+ * code from the value stack, resolves the optional setting and nodes expressions, and may put a
+ * root node at the head of the node list. Both expressions may yield plain Java values as well as
+ * json-lib ones. The async and check settings built from the tag attributes are defaults: whatever
+ * the resolved setting says about them is kept, and only the gaps are filled. The precedence,
+ * lowest first, is tag attributes, setting from the stack, setting in the page. In the
  * browser, global variables named by the same setting and nodes strings are deep-merged over those
  * parameters before the tree is created. prepareMetaData must run first, because the name it
  * defaults is used in both the markup and the JSON.
  */
 package org.evlaren.web.taglib.html;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.metadata.core.MActivity;
@@ -35,14 +43,21 @@
   private String height = "100%";
 
   /**
-   * Used twice: as a value-stack expression that must yield a JSONObject on the server, and as the
-   * name of a global window variable in the emitted script.
+   * Used twice: as a value-stack expression on the server, and as the name of a global window
+   * variable in the emitted script.
+   *
+   * On the server the expression may yield a JSONObject, a Map, a bean or JSON object text. Its
+   * async and check sections win over the async, multiSelect and casCade attributes key by key, and
+   * the value on the stack is never changed.
    */
   private String setting = null;
 
   /**
-   * Like setting, both a value-stack expression (used only when it yields a JSONArray) and a
-   * browser global variable name.
+   * Like setting, both a value-stack expression and a browser global variable name.
+   *
+   * On the server the expression may yield a JSONArray, any other collection, an object array, JSON
+   * array text, or a Map that stands for a single node. Any other value is ignored, and the tree
+   * then starts without server-side nodes.
    */
   private String nodes = null;
 
@@ -54,10 +69,14 @@
 
   private String root = null;
 
+  /**
+   * Shows check boxes when true. Only a default: check.enable in the setting from the stack wins.
+   */
   private boolean multiSelect = false;
 
   /**
-   * Chooses whether checking a node also checks its parents and children; see initZTreeModel.
+   * Chooses whether checking a node also checks its parents and children; see initZTreeModel. Only
+   * a default: Y and N under check.chkboxType in the setting from the stack win one by one.
    */
   private boolean casCade = true;
 
@@ -226,6 +245,10 @@
    * Both the action and the activitycode fall back to the activity found at model.mActivity. A
    * missing model.nodeCode becomes an empty string. The returned object carries the name, width,
    * codes, host URL, root, operation, text field name, merged setting and node list.
+   *
+   * The merged setting is a new object: the setting found on the stack, completed with the async
+   * and check values that follow from the tag attributes. Several tags can therefore share one
+   * setting object without seeing each other's values.
    */
   public JSONObject initZTreeModel() {
     MActivity activity = (MActivity) this.getStack().findValue("model.mActivity");
@@ -247,18 +270,9 @@
     params.put("operation", this.getOperation());
     params.put("textName", this.getTextName());
 
-    // Any value found is cast directly to JSONObject.
-    JSONObject zTreeSetting = this.getSetting() != null ? (JSONObject) this.getStack()
-            .findValue(this.getSetting()) : null;
-    JSONArray zTreeNodes = null;
-    if (this.getNodes() != null) {
-      Object nodes = this.getStack().findValue(this.getNodes());
-      // A value of any other type leaves zTreeNodes null, and the JSON then carries a null nodes
-      // entry.
-      if (nodes instanceof JSONArray) {
-        zTreeNodes = (JSONArray) nodes;
-      }
-    }
+    // Both may be the very objects held by the action, so they are copied before anything is added.
+    JSONObject zTreeSetting = this.resolveSetting();
+    JSONArray zTreeNodes = this.resolveNodes();
     // 默认加上根节点
     if (!StringUtils.isEmpty(this.getRoot()) && zTreeNodes != null) {
       JSONObject node = new JSONObject();
@@ -273,6 +287,8 @@
     }
 
     // 默认配置
+    // The async and check objects built here only fill what zTreeSetting leaves open; see
+    // withDefaults.
     JSONObject async = new JSONObject();
     async.put("enable", this.isAsync());
     JSONArray autoParam = new JSONArray();
@@ -284,11 +300,13 @@
     // 额外参数
     JSONObject otherParam = new JSONObject();
     otherParam.put("isAjaxEvent", true);
-    otherParam.put("async", this.isAsync());
+    // Sent with each request, so it has to agree with the async.enable that zTree ends up with.
+    otherParam.put("async", this.isAsyncEnabled(zTreeSetting));
     async.put("otherParam", otherParam);
 
     // 勾选配置。
     JSONObject check = new JSONObject();
+    // multiSelect decides only when the setting has no check.enable of its own.
     check.put("enable", this.isMultiSelect());
     check.put("autoCheckTrigger", true);
     // With cascade on, 'ps' links parents and children for both check (Y) and uncheck (N). Empty
@@ -296,15 +314,86 @@
     check.put("chkboxType", this.isCasCade() ? JSONObject.fromObject("{'Y': 'ps', 'N': 'ps'}")
             : JSONObject.fromObject("{'Y': '', 'N': ''}"));
 
-    // A setting object from the stack is changed in place, and any async or check keys it already
-    // had are replaced.
-    zTreeSetting = zTreeSetting == null ? new JSONObject() : zTreeSetting;
-    zTreeSetting.put("async", async);
-    zTreeSetting.put("check", check);
-
-    params.put("setting", zTreeSetting);
+    // Keys already present in the setting from the stack are kept, and that object itself is left
+    // as it was.
+    JSONObject defaults = new JSONObject();
+    defaults.put("async", async);
+    defaults.put("check", check);
+
+    params.put("setting", this.withDefaults(zTreeSetting, defaults));
     params.put("nodes", zTreeNodes);
     return params;
+  }
+
+  /**
+   * Looks up the setting expression on the value stack. A JSONObject is returned as it is, so the
+   * caller must not change it; a Map, a bean or JSON text is converted. No expression, no value,
+   * blank text and a JSON null all give an empty object. A value that cannot be read as an object,
+   * such as a list or malformed text, makes json-lib throw a JSONException.
+   */
+  private JSONObject resolveSetting() {
+    Object value = this.getSetting() == null ? null : this.getStack().findValue(this.getSetting());
+    if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+      return new JSONObject();
+    }
+    JSONObject found = value instanceof JSONObject ? (JSONObject) value
+            : JSONObject.fromObject(value);
+    return found.isNullObject() ? new JSONObject() : found;
+  }
+
+  /**
+   * Looks up the nodes expression on the value stack. A JSONArray is returned as it is, so the
+   * caller must not change it. Returns null when there is nothing usable as a node list.
+   */
+  private JSONArray resolveNodes() {
+    Object value = this.getNodes() == null ? null : this.getStack().findValue(this.getNodes());
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (value instanceof Collection || value instanceof Object[]) {
+      return JSONArray.fromObject(value);
+    }
+    // Other text is ignored: the expression may just happen to match some unrelated string.
+    if (value instanceof String && ((String) value).trim().startsWith("[")) {
+      return JSONArray.fromObject(((String) value).trim());
+    }
+    if (value instanceof Map) {
+      JSONArray single = new JSONArray();
+      single.add(JSONObject.fromObject(value));
+      return single;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the tree will load asynchronously: async.enable of the given setting if it has
+   * one, otherwise the async attribute of the tag.
+   */
+  private boolean isAsyncEnabled(JSONObject zTreeSetting) {
+    JSONObject own = zTreeSetting.optJSONObject("async");
+    return JSONUtils.isNull(own) ? this.isAsync() : own.optBoolean("enable", this.isAsync());
+  }
+
+  /**
+   * Returns a new object with everything in own, plus each default that own lacks or sets to null.
+   * Where both sides hold an object, the same rule applies inside it. An array or plain value in
+   * own replaces the default as a whole. Neither argument is changed.
+   *
+   * Example: own {"Y":"s"} with defaults {"Y":"ps","N":"ps"} gives {"Y":"s","N":"ps"}.
+   */
+  private JSONObject withDefaults(JSONObject own, JSONObject defaults) {
+    JSONObject result = JSONObject.fromObject(own);
+    for (Iterator<?> keys = defaults.keys(); keys.hasNext();) {
+      String key = (String) keys.next();
+      Object ownValue = result.opt(key);
+      Object defaultValue = defaults.opt(key);
+      if (JSONUtils.isNull(ownValue)) {
+        result.put(key, defaultValue);
+      } else if (ownValue instanceof JSONObject && defaultValue instanceof JSONObject) {
+        result.put(key, this.withDefaults((JSONObject) ownValue, (JSONObject) defaultValue));
+      }
+    }
+    return result;
   }
 
   /**
